Today every add on a search entry replaces whatever the field already held, so a multi-valued field can only be filled by gathering all its values into one collection first. Indexing code that finds values one at a time has to keep its own list. Entries should offer an `appendValue(name, value)` that adds one value to a field while keeping earlier values and any boost already set.

Each add method in AbstractEntry does `doc.put(name, ...)`, and the class comment says so: a later add with the same name replaces the earlier value. The only way to get several values into one field is `addValues` with a ready-made collection, which `encodeAll` turns into a list of converted values. Code that finds values one by one, such as tags met while walking a document, must build its own collection and add it at the end. Calling `addValue` in a loop silently keeps only the last value.

I want a public `appendValue(name, value)` on AbstractEntry. It validates the name and converts the value exactly as `addValue` does, then merges the result into what the field already holds. It is not part of the SearchEntry interface, so it carries no `@Override`. The concrete entry classes extend AbstractEntry and inherit it as a public method. I prefer this to changing `addValue` so it accumulates. Existing callers, like the one setting `Field.ID`, rely on replacement, and an ID field must never turn into a list.

The merge rules follow the shapes the class already stores. If the field holds a List, which is what `addValues` produces through `encodeAll`, the new value is appended to it. If it holds a single value, it becomes a list of the old value followed by the new one. If it is absent, it becomes a one-element list. I use `containsKey` for the absent case, so a converted value that happens to be null is still kept. A boosted field holds the small map from `boostValue`. In that case the merge applies to its "value" entry and the "boost" entry is left alone, so a boost set earlier survives later appends. These checks rest on the assumption that `Field.Type.toInternal` probably never returns a List or Map itself. That still has to be checked against the type implementations. The lists from `encodeAll` are mutable ArrayLists, so appending in place is safe. Because `toMap` returns the live map, appended values show up in an earlier result just as later adds already do.

Examples, writing x' for the converted form of x. Today `addValue("tag", "a")` followed by `addValue("tag", "b")` leaves `tag` as just b'. With the new method, `addValue("tag", "a")` then `appendValue("tag", "b")` gives [a', b']. `addValues("tag", [a], 2.0)` followed by `appendValue("tag", "b")` gives {boost=2.0, value=[a', b']}. `appendValue` on an empty entry gives [a'].

The class comment needs to say that appends are the exception to replacement. Tests should pin down four cases: append to an absent field, to a scalar, to a list, and to a boosted field where the boost is kept. They should also confirm that plain `addValue` after an append still replaces the field.

@@ -2,7 +2,9 @@
  * Builds a document for indexing as a map from field name to value. Each add method first checks
  * the name with Field.validName, then converts the value through the type that Field.getType
  * returns for that name, and stores the result. A later add with the same name replaces the
- * earlier value. A boosted add wraps the converted value in a small map holding "boost" and
+ * earlier value, except appendValue, which keeps earlier values and collects them in a list
+ * (inside the boost map if the field is boosted). A boosted add wraps the converted value in a
+ * small map holding "boost" and
  * "value". toMap returns the live backing map, so adds made after the call still show up in it.
  */
 package com.cybozu.common.fts.impl;
@@ -48,9 +50,43 @@
         return this;
     }
 
+    /**
+     * Adds one more value to a field without dropping what it holds. An absent field becomes a
+     * one-element list, a single value becomes a list of the old and new values, and a boosted
+     * field keeps its boost while its value grows.
+     */
+    public SearchEntry appendValue(String name, Object value) {
+        Field.validName(name);
+        final Object internal = Field.getType(name).toInternal(value);
+        final Object current = doc.get(name);
+        if (current instanceof Map) {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> boosted = (Map<String, Object>) current;
+            boosted.put("value", appendTo(boosted.get("value"), true, internal));
+        } else {
+            doc.put(name, appendTo(current, doc.containsKey(name), internal));
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         return doc;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> appendTo(Object current, boolean present, Object value) {
+        if (current instanceof List) {
+            final List<Object> list = (List<Object>) current;
+            list.add(value);
+            return list;
+        }
+        final List<Object> list = Lists.newArrayList();
+        if (present) {
+            list.add(current);
+        }
+        list.add(value);
+        return list;
     }
 
     /**
